Study-resource rows are meant to report taps, but only a tap that lands outside the embedded web view gets reported. A tap on the web page itself normally goes nowhere, so part of the row looks dead to the student.

A single tap on the page area should count as a tap on its row and arrive through the existing callback with the same position. Links, phone numbers, e-mail addresses, map addresses and input fields in the page should keep their own behaviour and not report the row. Scrolling, double taps and long presses on the page must not report it either.

The row tap is wired in onBindViewHolder, where holder.itemView gets a click listener that calls webviewCallBack.call(firstposition). That listener belongs to the row's root view only. Android gives a touch to the deepest child first, and the parent's click logic runs only if no child takes the touch. A stock web view takes touches, because it has to scroll and follow links. So a finger on the page is normally handled there and the row's listener never hears of it.

With concrete values: the row bound at position 3 is tapped on its title, and the callback gets call(3). The same row is tapped in the middle of a paragraph inside the web view, and under the present lines the callback gets nothing. With the new lines the second tap also ends in call(3), slightly later, once the gesture is known to be a single tap. If the tap lands on a link instead, the page follows its link handling and the callback still gets nothing.

The obvious first idea is to put a plain click listener on the web view as well. I don't trust that: a web view runs its own touch handling and does not reliably turn a tap into a click. Another idea is to make the web view ignore touches altogether, so that everything falls through to the row. That would kill links and any scrolling inside the page, which is a poor trade on a view that has JavaScript switched on and is clearly meant to be live.

So I watch the touch stream without taking it. A touch listener on the web view hands every event to a GestureDetector and always returns false, and the web view then handles the event just as it would without the listener. The detector already knows the platform's rules for movement and timing, so I need no thresholds of my own. A drag past the touch slop is not a tap. When the list takes over a scroll, the child receives a cancel event and the detector drops the gesture. A long press never becomes a single tap either, which fits the class comment's statement that long presses on the web view are consumed.

For the detector callback I choose onSingleTapConfirmed over onSingleTapUp. The confirmed version waits until a second tap can no longer follow, so a double tap on the page is not reported as a row tap. The wait also gives the page time to work out what lies under the finger, and I need that answer to recognise links. The cost is a short delay compared with tapping the title. I accept it, because opening a row on top of a link the student meant to follow would be worse than a brief pause.

To tell page targets from plain content I use getHitTestResult on the web view. Ordinary links, links around images, phone numbers, e-mail addresses, map addresses and editable fields belong to the page, so the row stays quiet for them. Everything else counts as the row, including a plain image with no link around it. That matters because a resource may be mostly pictures, and tapping one should not feel different from tapping the text beside it.

There is a limit I want to state in the comment. The hit test does not recognise an element that reacts only through script, such as a styled block with a click handler. A tap there runs the script and also reports the row. Telling these apart would need the page to cooperate, and nothing in these lines gives me such a channel, so I leave it as a documented limit instead of guessing.

Once a tap qualifies, I call performClick on holder.itemView instead of calling webviewCallBack directly. That sends the tap through the listener set at bind time, so both routes report the same firstposition and cannot drift apart later. It also gives the usual click sound and accessibility event. A direct call would need a second way of finding the position, and then two places would have to agree on what a row tap means.

The confirmation delay opens a small window in which the list can change. If the row has been removed, or a full refresh is still waiting for layout, getAdapterPosition returns NO_POSITION, and I drop the tap. Reporting a position that no longer belongs to anything would be worse than asking for another tap. For a row still in place the check passes and changes nothing.

I set this up in onCreateViewHolder and not on each bind. The detector and the touch listener depend only on the holder, and the position comes from whatever click listener the latest bind installed. One detector per holder is therefore enough, and recycling needs no extra care. Scrolling through rows does not allocate a new detector each time. The lint suppression for touch listeners is fair here, since the listener returns false and the click itself goes through performClick.

On the caller's side, StudyResourceFragment builds the adapter with its activity, a list and an anonymous WebviewCallBack. The constructor and the interface keep their shape, so that code still compiles, and it simply hears about more taps. The web view class used in the layout probably leaves ordinary touch handling alone, but I still have to check that it installs no touch listener of its own, because mine would replace it. If it happens to refuse touches, the row already gets the tap, and the detector sees no finger-up event, so nothing is reported twice.

A device test should pin down the outcomes that matter. Tapping plain text and a plain image in the row at position 3 should each give exactly one call(3), and so should tapping the title. Tapping a link, dragging, double-tapping and holding on the page should give no call. It is also worth rebinding a holder to another position and tapping its page again, to confirm that the new position is reported.

@@ -1,13 +1,17 @@
 /*
  * Shows study-resource rows that each hold a title, a time field and an embedded web view, and
- * reports row taps through WebviewCallBack. Each bind resets the texts and reapplies the web view
- * settings, and long presses on the web view are consumed. getNewContent is a static helper that
- * rewrites HTML so its images scale down to the available width.
+ * reports row taps through WebviewCallBack. A single tap on the web view counts as a row tap too,
+ * unless it lands on a link or another target of the page. Each bind resets the texts and reapplies
+ * the web view settings, and long presses on the web view are consumed. getNewContent is a static
+ * helper that rewrites HTML so its images scale down to the available width.
  */
 package com.sylenex.nhstudent.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,7 +55,10 @@
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_resource_webview, parent, false);
-        return new MyNewViewHolder(view);
+        MyNewViewHolder holder = new MyNewViewHolder(view);
+        // Once per holder is enough: the position comes from the click listener of the latest bind.
+        initwebviewtap(holder);
+        return holder;
     }
 
     @Override
@@ -66,6 +73,7 @@
         // same values again has no further effect.
         initwebviewset(holder.webview);
 
+        // Taps on the web view are passed on to this listener as well, see initwebviewtap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes a single tap on the web view count as a click on its row. The touches are only
+     * watched, so the page still scrolls and follows its links as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initwebviewtap(final MyNewViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback leaves out double taps and gives the page time to find out
+            // what lies under the finger.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The row may have left the list while the detector waited for a second tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (isPageTarget(holder.webview.getHitTestResult())) {
+                    return false;
+                }
+                return holder.itemView.performClick();
+            }
+        });
+
+        holder.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, the web view has to handle the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page itself reacts to a tap on this spot. Plain text and images without a
+     * link do not count. Elements that react only through script are not recognised.
+     */
+    private boolean isPageTarget(WebView.HitTestResult result) {
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initwebviewset(WebView mywebview) {
@@ -126,6 +184,10 @@
 
 
     public interface WebviewCallBack {
+        /**
+         * Called with the row's position when the row is tapped, be it on the web view or beside
+         * it. Taps on links and input fields inside the page are not reported.
+         */
         void call(int positon);
 
     }
